The saved push settings can drift from what the app reports. Reloading only merges the file into the table already in memory, so a key that has since left the file keeps its old value. After the file is deleted, a reload still returns the previous settings. Saving truncates the file before writing it, so a save that is cut short can leave the registration id and every flag empty or half written. A reload can also run during a save. After a reload, the values should be exactly what the file last held completely.

Today `loadProperty` opens the file and calls `m_pros.load` on the shared static table. `Properties.load` only puts entries; it never removes any. So a key stays in memory once it has been loaded, even after the file stops containing it. The comment above the call already says this, and callers read values such as `FCM_REG_ID`, `isPush` and `isSound` straight after a load. The comment describes a consequence rather than a design choice: a caller that asks for a reload wants what the file says now.

The missing-file case is worse. `deleteFile` removes the file. The next `loadProperty` then fails in `new FileInputStream(m_profile)` with a `FileNotFoundException`, which is caught as an `IOException` and printed. The table is left untouched, so `getProperty("isPush")` still returns whatever was loaded before the delete. Removing the settings has no effect on what the app reads until the process restarts.

The write side has its own weakness. `storeProperty` opens `new FileOutputStream(m_profile)`, and that truncates the real file before `m_pros.store` writes anything. If the process dies part way, the file is empty or holds only its first lines. `Properties.load` does not complain about a short file; it simply yields fewer keys, and the registration id silently becomes null. The locking does not help either. `loadProperty` is `static synchronized` and locks `PropertyUtil.class`. `storeProperty` is an instance `synchronized` method and locks the instance. They never exclude each other, so a load can read the file while a store is halfway through rewriting it.

I want one lock and two atomic steps. On the load side I read into a fresh `Properties` and assign it to `m_pros` only after `load` returns. The table then holds exactly the file's keys, and a read that throws keeps the previous table whole rather than half merged. If the file does not exist, the settings have been deleted, so the load installs an empty table. I make `m_pros` volatile because `getProperty` is unsynchronized and must see the new reference.

I prefer swapping the reference to calling `clear` and then `putAll` on the existing table. The clear-then-fill approach opens a window in which an unsynchronized `getProperty` sees an empty table. Closing that window would mean relying on how `Properties` locks internally, and that differs between runtimes.

Dropping in-memory state loses nothing the app meant to keep. The class has no setter. Apart from `clearProperty`, the only way entries get into `m_pros` is from the file. Swapping also leaves `clearProperty` and `keysProperty` correct, because both read `m_pros` when they run.

On the store side I write into a sibling file with the same path plus a `.tmp` suffix, sync the descriptor, close it, and then rename it over the real file. On Android's filesystems a rename within one directory replaces the target in a single step. A reader, even one in another process, therefore sees either the old complete file or the new one. If `renameTo` reports failure on some filesystem that will not replace an existing target, I fall back to deleting the target and renaming again. If that also fails, I throw an `IOException`. The existing `catch (Exception ex)` prints it, as it prints every other failure here. The temporary file is removed in `finally` whenever it still exists, and after a successful rename it does not.

`storeProperty` and `deleteFile` both take the `PropertyUtil.class` monitor, the same one `loadProperty` already holds. `storeProperty` stays a non-static public method with the same signature. Dropping the `synchronized` modifier in favour of a block changes nothing for callers. The constructor also deletes a temporary file left by a store that was cut short, and it does this under the same monitor. `getInstance` already holds that lock, but the constructor is public and can be called directly. Without the lock, a direct construction could delete the temporary file in the middle of another thread's store. That store's rename would then fail and its fallback would delete the real file.

Two examples. First, the file held `isPush=Y` and `isSound=Y` and both were loaded, and then the file is rewritten with only `isPush=N`. Under the present code a reload gives `isPush` = "N" and `isSound` = "Y", which is stale. Under the new code it gives "N" and null. Second, after `deleteFile` followed by `loadProperty`, `getProperty("isPush")` returns "N" today and null afterwards. That difference is the intended behaviour. For the normal sequence of `getInstance`, `loadProperty`, then `getProperty`, callers receive the same values as before, because the first load starts from an empty table anyway.

Some edge cases stay as they are. Calling `loadProperty` before any instance exists still throws a `NullPointerException`, now from `m_profile.exists()` instead of the stream constructor. The behaviour is the same kind, and the header comment already says an instance must be built first. The on-disk format is unchanged: same file name, same `Properties.store` output, same header comment from `name`. Only a short-lived `.tmp` sibling is new. Locking across processes is not added; the atomic rename is what protects a reader in another process. I update the loading comment, which would otherwise be false, and I extend the class header to describe the atomic save and the replacing load.

A test should pin down several things. Load a file, rewrite it without one key, reload, and expect that key to be null. Delete the file, reload, and expect nulls. Make a store fail, for example by making the temporary path unwritable, and check that the real file still holds its previous contents and no `.tmp` file remains. Finally, check that a store followed by a load round-trips every key.

@@ -3,6 +3,9 @@
  * files directory. Building an instance sets the static file and table and creates an empty file
  * if none exists, so a later load finds a file. The static getProperty and loadProperty use those
  * statics, so an instance must be built first, usually through getInstance.
+ * A store writes a temporary file and then renames it over the real one, so the real file always
+ * holds a complete set of settings. A load replaces the in-memory table with the file's contents;
+ * it does not merge into it. Load, store and delete share one lock.
  */
 package com.daldavel.module.push;
 
@@ -17,9 +20,10 @@
 
 public class PropertyUtil {
     private static final String PROPERTIY_FILE = "/PushConfig.properties";
+    private static final String PROPERTIY_TEMP_SUFFIX = ".tmp";
     private static Context context;
     private static File m_profile;
-    private static Properties m_pros;
+    private static volatile Properties m_pros;
     private static PropertyUtil m_propertyUtil;
 
     /**
@@ -35,6 +39,14 @@
             }
             if (!m_profile.exists()) {
                 m_profile.createNewFile();
+            }
+            synchronized (PropertyUtil.class) {
+                File tempFile = getTempFile();
+                if (tempFile.exists()) {
+                    // A store that was cut short leaves its temporary file behind; the real file
+                    // still holds the last complete settings.
+                    tempFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,12 +69,19 @@
     }
 
     public static synchronized void loadProperty() {
+        if (!m_profile.exists()) {
+            // The file was deleted, so no settings remain; drop what was loaded before.
+            m_pros = new Properties();
+            return;
+        }
+        Properties loaded = new Properties();
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(m_profile);
-            // Load adds to the current table without clearing it, so keys removed from the file
-            // stay in memory.
-            m_pros.load(inputStream);
+            // Load into a fresh table and swap it in only after the whole file was read, so keys
+            // removed from the file disappear and a failed read keeps the previous values.
+            loaded.load(inputStream);
+            m_pros = loaded;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -82,28 +101,49 @@
     }
 
 	public void deleteFile() {
-        m_profile.delete();
+        synchronized (PropertyUtil.class) {
+            m_profile.delete();
+        }
 	}
 	
     public Enumeration<Object> keysProperty() {
         return m_pros.keys();
     }
 
-    public synchronized void storeProperty(String name) {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(m_profile);
-            // Overwrites the whole file with the in-memory table, writing name as the header
-            // comment.
-            m_pros.store(outputStream, name);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+    private static File getTempFile() {
+        return new File(m_profile.getPath() + PROPERTIY_TEMP_SUFFIX);
+    }
+
+    public void storeProperty(String name) {
+        synchronized (PropertyUtil.class) {
+            File tempFile = getTempFile();
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(tempFile);
+                // Writes the whole in-memory table to a temporary file first, with name as the
+                // header comment, then replaces the real file, so it is never seen half written.
+                m_pros.store(outputStream, name);
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(m_profile)) {
+                    m_profile.delete();
+                    if (!tempFile.renameTo(m_profile)) {
+                        throw new IOException("Could not replace " + m_profile.getPath());
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         }
